The pin dialog's "open in map" button can fail without any trace. If the dialog has no attached activity, or no installed app accepts the map intent, the click does nothing. Nothing in the log says which of the two happened, or that the button was pressed at all. The same goes for the submit and cancel buttons: there is no record of which action a click chose. We need the log to show which action each click takes and why a map launch was skipped. The pin's coordinates and label should appear only when debug logging is enabled.

Every button in the pin dialog shares this listener. The action comes from the `type` code fixed at construction. In the map branch, the `activity != null` and `resolveActivity(...) != null` tests are joined with `&&`. If either test fails, the code falls out of the `if` and leaves no trace. The comment gives the reason: skipping the launch avoids the `ActivityNotFoundException` that `startActivity` would throw. That part is sound. The drawback is that the two failure causes look exactly alike, and both look like a click that never happened.

The two causes have very different fixes. A missing activity points to the fragment's lifecycle, for example a click delivered after the dialog was detached. A null `resolveActivity` means no app on the device handles `ACTION_VIEW` for the map package. On newer Android versions it can probably also mean the app's package-visibility declarations do not cover that package. Telling these apart by attaching a debugger is slow. A single warning line per cause settles it.

My first step is to split the combined condition into three branches. No activity gives one warning. An activity present but an intent that resolves to nothing gives a second warning. The `else` launches the activity exactly as before. The outcome of every case stays the same: the launch happens under the same condition as today, and each failure still only returns. The new messages use `Log.w`, since a button that does nothing is worth seeing at the default log level. The second message names `intent.getAction()` and `intent.getPackage()` instead of a hard-coded string, so it stays correct if the target package ever changes. I also update the comment above the branch so it no longer claims the click does "nothing".

Second, `onClick` logs each click at debug level with its type code and the action chosen. This needs a small static helper that maps the code to a name. It has to match the switch exactly: 0 is "open-map", 1 is "submit", anything else is "cancel". I write it as an arrow-form switch like the one in `onClick`, so the two read side by side and any drift between them is easy to spot. I considered warning when the code is neither 1 nor 2. But the class contract says any other value cancels, and 2 is only a convention of the current callers: the open button uses the two-argument constructor, and the edit and delete buttons pass 1 and 2. So I log the chosen action and make no judgement about which codes are valid.

Third, the geo URI is worth logging, because a malformed label is another plausible reason a map app shows the wrong place. However, the URI contains the pin's latitude, longitude and label, which is location data the user may not want in a shared logcat. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way it appears only when someone turns the tag up on purpose, and the string concatenation is not even built otherwise.

The tag is a private static constant equal to the class name, the usual Android convention. It adds nothing to the class's public surface. `android.util.Log` needs an import. It comes from the same platform library as the `Intent`, `Uri` and `View` classes already imported, so no new dependency appears.

I deliberately leave the submit and cancel branches untouched. The entry log at the top of `onClick` already records that they were chosen, and anything more belongs to `PinInfoDialog`'s static handlers, which live elsewhere. Neither constructor changes, the public fields keep their names, and the three listener constructions in the dialog compile and behave as they do now.

Take the example from the existing comment: latitude 1.5, longitude 2.5, label A, an attached activity, and no map app that resolves the intent. Today the click produces nothing at all. Afterwards the log shows "onClick type=0 (open-map)" and then "Cannot open map: no installed app handles android.intent.action.VIEW for package com.google.android.apps.maps". If debug logging is enabled for the tag, a line "Opening map for pin with URI geo:1.5,2.5?q=1.5,2.5(A)" appears between them. For the delete button, built with code 2, today's silent cancel becomes "onClick type=2 (cancel)", followed by the unchanged call to `onCancelClicked`.

A test should check three things. First, the helper returns "open-map", "submit" and "cancel" for 0, 1, and any other value such as 2 or -1. Second, with a null activity, `startActivity` is never called and the first warning is written. Third, with an activity whose package manager resolves nothing, `startActivity` is still never called and the second warning is written. A Robolectric-style shadow log can capture the messages. The happy path should also be pinned: the activity is launched exactly once, and no warning appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Log tag for every message this listener writes. */
+    private static final String TAG = "DialogButtonListener";
+
     /**
      * The two-argument constructor always sets 0; the three-argument one takes any code, so 0
      * there also gives the map action.
@@ -45,8 +49,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the action chosen for the given type code, matching the branches of onClick.
+     */
+    private static String describeType(int type) {
+        return switch (type) {
+            case 0 -> "open-map";
+            case 1 -> "submit";
+            default -> "cancel";
+        };
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick type=" + this.type + " (" + describeType(this.type) + ")");
         switch (this.type) {
             case 0 -> {
                 Pin host = this.fragment;
@@ -65,6 +81,11 @@
                         + "(" + host.getLabel() + ")";
 
                 Uri uri = Uri.parse(geoString);
+                // The URI carries the pin's location and label, so it is written only when
+                // debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening map for pin with URI " + uri);
+                }
 
                 // Create an Intent with action as ACTION_VIEW
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -75,8 +96,14 @@
                 // Attempt to start an activity that can handle the Intent
                 Activity activity = fragment.getActivity();
                 // Without an attached activity or an app that resolves the intent the click does
-                // nothing, which avoids the ActivityNotFoundException startActivity would throw.
-                if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                // nothing beyond a warning in the log, which avoids the
+                // ActivityNotFoundException startActivity would throw.
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open map: dialog is not attached to an activity");
+                } else if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.w(TAG, "Cannot open map: no installed app handles " + intent.getAction()
+                            + " for package " + intent.getPackage());
+                } else {
                     fragment.startActivity(intent);
                 }
             }
